Every section kind that this header type maps to is named only by a bare string inside the subtype table. Code that handles sections, such as the home screen's switch on the header type, has to retype those same strings by hand. A typo there compiles fine and quietly drops the section into the default branch. There is also no simple way to ask whether a given header type string is one the table handles. The type names should be available as shared constants that the table itself uses, together with a check for whether a string is a recognised type.

The class selects its concrete subclass through the Jackson annotations at the top. `@JsonTypeInfo` reads the "headerType" property, and `@JsonSubTypes` maps twelve exact strings, "banner" through "filter", to the twelve subclasses. The same value is also kept in the `headerType` field and returned by `getHeaderType`. So the spelling of those twelve strings is the contract between the JSON and the rest of the app, and at the moment it is written down only once, as literals inside an annotation.

Callers must repeat the strings. The home sections code switches on `header.getHeaderType()`, so each case label there is probably a literal like "product" or "finder" typed a second time. Nothing ties that label to the annotation entry. If one side says "finders" and the other says "finder", both compile. Jackson still builds a FinderHeader, but the switch never matches, and the section silently falls through to whatever the default branch does. The same risk applies to every new section kind, where someone has to keep the table, the subclass and every switch in step with nothing but care.

The second gap is that nobody outside the annotation can ask "is this a type we know?" Code that filters or logs sections, or that receives a type name from somewhere other than a freshly parsed header, has no way to check it against the table. An unmapped value has no subclass, so with Jackson's usual settings it probably fails when the JSON is read. A caller handling raw strings still cannot tell in advance which strings those are.

I want one public `static final String` per type, such as `TYPE_BANNER = "banner"` and `TYPE_DEALS = "deals"`, declared in this class. The subtype table should use them instead of literals. Because they are compile-time constants, they are legal both as annotation values and as `case` labels in a string switch, so callers can move to `case BaseHeader.TYPE_PRODUCT:` whenever they like. One detail matters here: the annotations sit on the class declaration, outside the class body, so the unqualified names are not in scope there. The table has to write `BaseHeader.TYPE_BANNER` and so on.

Beside the constants I add a private unmodifiable set holding all twelve values, plus a public static `isKnownHeaderType(String)` that checks membership. I considered an enum for the type names. That would force every caller to convert from the string that `getHeaderType` returns, which cannot change, and enum constants cannot stand as `@JsonSubTypes.Type` names without their string form anyway. Plain string constants fit the existing getter and the existing switch with no conversion.

I also considered letting Jackson fall back to a default implementation for unknown types. That would change what happens to payloads that carry a value outside the table. A header with a null type could then reach a switch on `getHeaderType()` and throw there instead of at parse time. That is a behaviour change the task does not ask for, so the mapping and its failure mode stay exactly as they are. The new check is purely informational.

Here are a few concrete values. Today nothing answers the question for "deals", "Deals", "carousel" or null. With the new method, `isKnownHeaderType("deals")` returns true because the set holds `TYPE_DEALS`. `isKnownHeaderType("Deals")` returns false, which matches Jackson's type ids, which are compared exactly. `isKnownHeaderType("carousel")` returns false, and so does `isKnownHeaderType(null)`, because `HashSet.contains(null)` returns false when no null element was added. The annotation names resolve to the same strings as before, so JSON with "headerType": "deals" still builds a DealsHeader whose `getHeaderType()` returns "deals".

Jackson does not treat static fields or static methods as properties. The constants, the set and the checker therefore add nothing to what is read or written for a header, and the subclasses and their parcelling are untouched. The field comment on `headerType`, which gives "deals" as an example, should point at the matching constant. The comment over the subtype table must now say that a new section kind needs a constant and an entry in the known-types set as well as a subclass and a table entry. Otherwise the old instruction would become incomplete.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util next to the existing `List` import. I spell out `new HashSet<String>` to match the explicit type arguments the project already uses elsewhere, rather than relying on the diamond operator.

One weakness remains: the set and the annotation table are two lists that must agree. Java gives no way to derive one from the other at compile time, so a test has to hold them together. It should read the `@JsonSubTypes` annotation from `BaseHeader.class` reflectively and assert that every declared name satisfies `isKnownHeaderType`. It should also assert that the count of names equals twelve and that no constant is missing from either side.

The test should also check the cases above. A lowercase known name gives true, a differently cased or unknown name gives false, and null gives false. Deserialising a small JSON object with "headerType": "filter" should still yield a FilterHeader whose type equals `BaseHeader.TYPE_FILTER`. That confirms that moving the table from literals to constants left the mapping identical.

@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One section of a page: a titled header with its items, a see-all link (activity type, end point,
@@ -21,25 +25,46 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
         property = "headerType", visible = true)
 @JsonSubTypes({
-        // These names are the exact "headerType" strings the JSON carries. A value missing from
-        // this table has no subclass to map to. A new section kind needs both a subclass and an
-        // entry here.
-        @JsonSubTypes.Type(value = BannerHeader.class, name = "banner"),
-        @JsonSubTypes.Type(value = BrandHeader.class, name = "brand"),
-        @JsonSubTypes.Type(value = CardHeader.class, name = "card"),
-        @JsonSubTypes.Type(value = CollectionHeader.class, name = "collection"),
-        @JsonSubTypes.Type(value = ContentHeader.class, name = "content"),
-        @JsonSubTypes.Type(value = DealsHeader.class, name = "deals"),
-        @JsonSubTypes.Type(value = FeedHeader.class, name = "feed"),
-        @JsonSubTypes.Type(value = ProductHeader.class, name = "product"),
-        @JsonSubTypes.Type(value = VideoHeader.class, name = "video"),
-        @JsonSubTypes.Type(value = QuestionHeader.class, name = "question"),
-        @JsonSubTypes.Type(value = FinderHeader.class, name = "finder"),
-        @JsonSubTypes.Type(value = FilterHeader.class, name = "filter")})
+        // These names are the exact "headerType" strings the JSON carries, kept in the TYPE_
+        // constants of this class. A value missing from this table has no subclass to map to. A
+        // new section kind needs a subclass, a constant, an entry here and one in KNOWN_HEADER_TYPES.
+        @JsonSubTypes.Type(value = BannerHeader.class, name = BaseHeader.TYPE_BANNER),
+        @JsonSubTypes.Type(value = BrandHeader.class, name = BaseHeader.TYPE_BRAND),
+        @JsonSubTypes.Type(value = CardHeader.class, name = BaseHeader.TYPE_CARD),
+        @JsonSubTypes.Type(value = CollectionHeader.class, name = BaseHeader.TYPE_COLLECTION),
+        @JsonSubTypes.Type(value = ContentHeader.class, name = BaseHeader.TYPE_CONTENT),
+        @JsonSubTypes.Type(value = DealsHeader.class, name = BaseHeader.TYPE_DEALS),
+        @JsonSubTypes.Type(value = FeedHeader.class, name = BaseHeader.TYPE_FEED),
+        @JsonSubTypes.Type(value = ProductHeader.class, name = BaseHeader.TYPE_PRODUCT),
+        @JsonSubTypes.Type(value = VideoHeader.class, name = BaseHeader.TYPE_VIDEO),
+        @JsonSubTypes.Type(value = QuestionHeader.class, name = BaseHeader.TYPE_QUESTION),
+        @JsonSubTypes.Type(value = FinderHeader.class, name = BaseHeader.TYPE_FINDER),
+        @JsonSubTypes.Type(value = FilterHeader.class, name = BaseHeader.TYPE_FILTER)})
 public class BaseHeader<T> {
 
-    // Filled from the same JSON property that chose the subclass. For example, "deals" builds a
-    // DealsHeader whose getHeaderType returns "deals".
+    // The "headerType" values of the name table above. Compare getHeaderType against these
+    // rather than against string literals.
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_BRAND = "brand";
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_COLLECTION = "collection";
+    public static final String TYPE_CONTENT = "content";
+    public static final String TYPE_DEALS = "deals";
+    public static final String TYPE_FEED = "feed";
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_QUESTION = "question";
+    public static final String TYPE_FINDER = "finder";
+    public static final String TYPE_FILTER = "filter";
+
+    // Every name in the table above; must list the same values as the @JsonSubTypes entries.
+    private static final Set<String> KNOWN_HEADER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_BANNER, TYPE_BRAND, TYPE_CARD,
+                    TYPE_COLLECTION, TYPE_CONTENT, TYPE_DEALS, TYPE_FEED, TYPE_PRODUCT,
+                    TYPE_VIDEO, TYPE_QUESTION, TYPE_FINDER, TYPE_FILTER)));
+
+    // Filled from the same JSON property that chose the subclass. For example, "deals"
+    // (TYPE_DEALS) builds a DealsHeader whose getHeaderType returns "deals".
     protected String headerType;
     protected String headerTitle;
     protected int activityType;
@@ -97,4 +122,13 @@
     public List<T> getHeaderItems() {
         return headerItems;
     }
+
+    /**
+     * Tells whether the given value is one of the "headerType" names in the table above, that is
+     * whether JSON carrying it maps to a subclass. The check is exact and case-sensitive, as the
+     * mapping is; null gives false.
+     */
+    public static boolean isKnownHeaderType(String headerType) {
+        return KNOWN_HEADER_TYPES.contains(headerType);
+    }
 }
